Once a registration reply other than 200 marks the account offline, a later successful registration (for example pjsua's own refresh or retry) is still reported as "offline". The user stays unable to dial until the account is set again. The reported state should follow what the server actually confirmed.

Today onRegistState checks the status that acc_get_info returns. A non-200 status forces regState to offline. A 200 status does not change the state at all: it only echoes the current local regState into the broadcast. That reading lets a 200 that answers an unregister come out as "offline". It also means the only ways back to online are register() and the acc_add branch of onSetUser, which set the flag as soon as the request is sent. If a refresh fails once, for instance with 408, regState becomes offline. pjsua probably keeps refreshing or retrying the registration on its own. When one of those attempts succeeds, the callback sees 200 and a local state of offline, and broadcasts "offline" again. Every later dial then returns state_conflict.

The 200 reply alone cannot tell a registration from an unregistration, which is why the code leaned on the local flag. pjsua_acc_info also carries the expiry of the registration. It is positive while a registration is in force. After a successful unregister it is zero or negative, probably -1, because the registration client is released. So I will derive the state from the reply itself. A 200 with a positive expiry sets regState to online and broadcasts "online". Every other outcome sets offline and broadcasts "offline". I prefer this to tracking a separate "unregister pending" flag beside regState, because the reply already holds the answer and it cannot drift out of step.

Examples. A refresh answered 408 gives offline before and after the change. The next retry answered 200 with expiry 7200 gives "offline" today and "online" with the new lines. An unregister answered 200 with expiry -1 gives "offline" in both. register() still marks the user online at once, and onSetUser's optimistic online state is still confirmed or corrected here. The comment on RegState and the one on onRegistState both describe the old one-way rule, so both need to match the new behaviour. A test should feed a 408 and then a 200 with a positive expiry, and expect regState online and an "online" event. A 200 with expiry 0 or -1 should give offline.

@@ -62,7 +62,8 @@
     enum RegState {
         /**
          * online is set as soon as registration is requested, not when the server confirms it;
-         * onRegistState switches it to offline when the server reply is not 200.
+         * onRegistState then follows the server reply, so it goes offline on a non-200 reply and
+         * back online when a later registration is answered 200.
          */
         offline, online };
     // call state
@@ -509,9 +510,9 @@
     }
     
     /**
-     * A 200 reply keeps the current local state, so a 200 that answers an unregister is reported
-     * as "offline". Any other status forces offline. The result goes out as a "regist-event"
-     * broadcast.
+     * A 200 reply to a registration still in force (positive expiry) sets online, even after an
+     * earlier failure. A 200 that answers an unregister, or any other status, sets offline. The
+     * result goes out as a "regist-event" broadcast.
      */
     private void onRegistState(int acc_id) {
         String event;
@@ -523,11 +524,9 @@
             return;
         }
 
-        if (userInfo.getStatus().equals(pjsip_status_code.PJSIP_SC_OK)) {
-            if (regState == RegState.online)
-                event = "online";
-            else
-                event = "offline";
+        if (userInfo.getStatus().equals(pjsip_status_code.PJSIP_SC_OK) && userInfo.getExpires() > 0) {
+            regState = RegState.online;
+            event = "online";
         }
         else {
             regState = RegState.offline;
